The comment list on the post detail screen can get its paging wrong when requests overlap. If a page is still loading when the user sends a comment, the late response is merged into the rebuilt list. Comments then appear out of order, and load-more can stop while a page is still missing. A failed refetch when the screen returns also moves paging back, although that page was loaded earlier. Sending a comment should always give a clean list from the first page, and a failed or late response should never disturb which page comes next.

The root of the problem is that pageNum has two meanings. The load-more listener raises it before the request goes out, so while that request runs it names a page that is wanted but not yet held. onResume reads the same field as the current page, and onFail lowers it on the assumption that the failed request was the one that raised it. None of this is tied to the particular request whose response has arrived.

The worst case is sending a comment while a later page is loading. The success handler sets pageNum to 1, clears discussList and fetches again, but the older request is still running and its onSuccess has no way to tell that the list was rebuilt. Suppose pages 1 and 2 are held and page 3 is loading when the comment is accepted. The new page 1 returns 20 comments, then the old page 3 returns 7. The present lines append those 7 directly after page 1, and because 7 differs from the pageLimit of 20, the last call is finishLoadMore(false). Page 2 is missing and load-more is off. If the old response is a refetch of page 1 that arrives first, it fills the list without the new comment, which is then appended below the older ones instead of leading the page.

The rollback is wrong in a quieter way. With pages 1 to 3 loaded, a refetch from onResume that fails takes pageNum from 3 to 2, although page 3 is in the list. The next load-more asks for page 3 again and probably brings only comments that the id check skips. If a load-more for page 3 and a refetch overlap and both fail, pageNum goes from 3 to 1, although page 2 is held.

I therefore give pageNum one meaning, the highest page loaded so far, and pass the requested page to getCommentList as a parameter. Load-more asks for pageNum + 1, and onResume and the reload after a comment ask for pageNum. Only a successful response moves the field forward, so a failure has nothing to undo. In the failed refetch above, pageNum stays 3 and the next load-more asks for page 4.

For responses that outlive a rebuild, I add a counter, listVersion, which goes up whenever discussList is cleared after a sent comment. Each request remembers the value it started with, and a response whose value no longer matches is dropped. Comparing page numbers alone would not be enough, because an old page 1 and a new page 1 look the same. Cancelling the old request would also work, but these lines keep no handle on the subscription, and an integer comparison is simpler. In the first example the 7 late comments are dropped, load-more stays enabled after the full page 1, and the next request is for page 2.

Two requests can also overlap without any rebuild. If a refetch of page 3 returns after page 4 has loaded, it must neither pull pageNum back nor decide whether more pages exist. The success path therefore updates pageNum and calls finishLoadMore only when the page is at least pageNum. Its comments still go through the id check. Two load-more requests may now both ask for page 4, but the second one only brings comments that are already held, which is better than skipping a page.

On failure, load-more is re-enabled only when the failed page lies beyond pageNum and the list has not been rebuilt since. A failed refetch of a loaded page now leaves the load-more state as it was, whereas today it switches load-more back on for any pageNum above 1. A failed first page still does nothing, as now, so if the reload after a comment fails, the list waits for the next onResume to fetch it again. The comments that describe the advance and the rollback become false, so they have to change too.

Tests should hold back a page 3 response, send a comment, and deliver the responses in both orders, checking that only page 1 is listed and that the next request is for page 2. Another should fail the onResume refetch with three pages loaded and check that load-more asks for page 4. A failed load-more should still ask for the same page on the next try.

@@ -4,7 +4,7 @@
  * header adapter and the like button, registers click, editor and load-more listeners, and then
  * asks for the detail. onResume and load-more fetch comment pages into discussList, which drops
  * entries whose comment_id is already present and is then handed to the inner adapter. pageNum is
- * shared by paging, the reset after sending a comment and the rollback on a failed load.
+ * shared by paging and the reset after sending a comment; only a loaded page moves it forward.
  */
 package com.velvera.live.main.home.ballcircle
 
@@ -46,10 +46,15 @@
      */
     private val id : Int by lazy { intent.getIntExtra("id",0) }
     /**
-     * One-based page index: load-more raises it, a sent comment resets it to 1, and a failed later
-     * page lowers it again.
+     * Highest page loaded so far, one-based: a later page raises it once it has arrived, a sent
+     * comment resets it to 1, and a failed request leaves it alone.
      */
     private var pageNum = 1
+    /**
+     * Goes up each time discussList is rebuilt, so that responses to older requests can be told
+     * apart and dropped.
+     */
+    private var listVersion = 0
     private var pageLimit = 20
     /**
      * Collects comments across pages; the same list instance is assigned to the inner adapter
@@ -114,10 +119,9 @@
 
         adapter.setLoadMoreListener(object : BaseHeaderAdapter.LoadMoreListener{
             override fun onLoadMore() {
-                // The page is advanced before the request, so getCommentList asks for the next
-                // page; onFail steps it back.
-                pageNum++
-                getCommentList()
+                // Asks for the page after the last loaded one; pageNum itself moves only when
+                // that page arrives.
+                getCommentList(pageNum + 1)
             }
         })
 
@@ -225,8 +229,9 @@
                     ToastUtil.toastShortMessage("评论成功")
                     findViewById<EditText>(R.id.etDiscussion).setText("")
                     pageNum = 1
+                    listVersion++
                     discussList.clear()
-                    getCommentList()
+                    getCommentList(pageNum)
                     SoftKeyBoardUtil.hideKeyBoard(findViewById<EditText>(R.id.etDiscussion))
                 }
 
@@ -270,18 +275,24 @@
     }
 
     /**
-     * Refetches the current page each time the screen returns, for example after the reply list;
-     * comments already held are skipped by the id check.
+     * Refetches the last loaded page each time the screen returns, for example after the reply
+     * list; comments already held are skipped by the id check.
      */
     override fun onResume() {
         super.onResume()
-        getCommentList()
-    }
-
-    private fun getCommentList(){
-        viewModel.ballNewsCommentList(id,0,pageNum,pageLimit)
+        getCommentList(pageNum)
+    }
+
+    private fun getCommentList(page : Int){
+        val version = listVersion
+        viewModel.ballNewsCommentList(id,0,page,pageLimit)
             .subscribe(object : RequestListener<BallCircleDiscussInfo>(viewModel){
                 override fun onSuccess(result: BallCircleDiscussInfo?) {
+                    // The list was rebuilt after this request went out, so its page no longer
+                    // belongs there.
+                    if (version != listVersion) {
+                        return
+                    }
                     // Each incoming comment is compared with every held comment_id, and only
                     // unseen ones are appended, in server order.
                     result?.list!!.forEach {
@@ -296,21 +307,24 @@
                         }
                     }
                     // A full page (20 items with pageLimit 20) means more may exist, so load-more
-                    // stays enabled; a shorter page ends it.
-                    if (result != null && pageLimit == result.list?.size) {
+                    // stays enabled; a shorter page ends it. A late refetch of an earlier page
+                    // decides neither this nor pageNum.
+                    if (page >= pageNum) {
+                        pageNum = page
+                        if (result != null && pageLimit == result.list?.size) {
+                            adapter.finishLoadMore(true)
+                        } else {
+                            adapter.finishLoadMore(false)
+                        }
+                    }
+                    adapter.adapter.data = discussList
+                }
+
+                override fun onFail(e: Throwable?) {
+                    // Only a page that is not loaded yet re-enables load-more, so that it can be
+                    // tried again; a failed refetch changes nothing.
+                    if (version == listVersion && page > pageNum) {
                         adapter.finishLoadMore(true)
-                    } else {
-                        adapter.finishLoadMore(false)
-                    }
-                    adapter.adapter.data = discussList
-                }
-
-                override fun onFail(e: Throwable?) {
-                    // Only a failed later page is rolled back and load-more re-enabled; a failed
-                    // first page leaves pageNum at 1.
-                    if (pageNum > 1) {
-                        pageNum--
-                        adapter.finishLoadMore(true)
                     }
                 }
             })
